Each poster row type in the adapter (1, 3, 4 and 66) repeats the same ten-step Glide options chain and image load. The only real difference between them, how the thumbnail URL is built, is buried inside four separate copies. A change to the placeholder, caching or priority has to be made four times. Missing one copy would quietly give one kind of row a different look. All poster rows should load their thumbnails in one shared way, with the per-type URL rule stated once. What users see on every screen must stay exactly the same.

Today onBindViewHolder has four poster branches, for types 1, 3, 66 and 4. Each one starts by building a fresh RequestOptions through the same chain: centerCrop, placeholder and error both set to R.drawable.placeholder, DiskCacheStrategy.DATA, Priority.HIGH, dontAnimate, dontTransform, PNG encode format and DecodeFormat.DEFAULT. Each then calls Glide.with(activity).load(...).apply(requestOptions).into(posterHolder.image_view_item_poster_image). Only the argument to load differs.

Types 1 and 3 use movieThumbnailimg plus the poster's own thumbnail path. Type 66 uses the prefix plus the nested movie's mti when movie is present, and the poster's own path when movie is null. Type 4 passes the poster's path with no prefix at all.

That is roughly fifteen lines copied four times. The comment in the type 1 branch says the options are "built the same way in each poster branch", which is a promise the code keeps only through discipline. If someone changes the placeholder drawable, the disk cache strategy or the priority in one branch and forgets another, the rows drift apart with no compile error.

There is a second problem. The one rule that really matters here, which types put the prefix in front and which source path each type reads, is scattered across four load calls. Three of them are also separated by comment blocks. To learn why a type 4 thumbnail fails to load, or why a type 66 row shows the wrong image, a reader has to compare four near-identical blocks line by line.

So I want two private helpers next to the rest of the adapter's methods.

The first, loadPosterImage, takes the PosterHolder and a finished URL. It builds the same RequestOptions chain step for step, in the same order, and loads the URL into image_view_item_poster_image. The explanation of the options that sat as a comment in the type 1 branch moves into its javadoc, since that is now the single place where it is true.

The second, posterThumbnailUrl, takes a GenerRS.Poster and the row type and returns the string to load. For 4 it returns the path as it stands. For 66 it returns the prefix plus movie.mti, or plus the poster's own path when movie is null. Every other type, which in practice means 1 and 3, gets the prefix plus the poster's own path.

Each branch then reads the element once through posterList.get(holder.getAdapterPosition()), as it did before, and makes one call to load the image.

I considered two other shapes that the code itself suggests, and I am not choosing either of them. The first is to collapse the type 1, 3 and 4 branches into one, since they also share the tag display, the click listener and the delete handling. That would be a much broader reshaping of onBindViewHolder. It would also touch the delete listener's captured position and the click routing, which deserve their own careful look. Keeping the four branches, and only taking the image loading out of them, leaves everything else exactly as it reads now.

The second is to hold one RequestOptions instance in a field and reuse it. I would rather build it per call. That matches what happens today object for object, and it avoids any question about sharing a mutable options object across loads.

Passing the row type into posterThumbnailUrl as a literal (1, 3, 66 or 4) from inside each branch is deliberate. Calling getItemViewType again would repeat the ad check and its preference reads once more per bind for no gain. Each branch already knows which type it is. The helper's default case covers 1 and 3 together. That is faithful, because those two branches loaded exactly the same URL.

The URLs must come out character for character the same. Take a prefix of "B" and a poster whose thumbnail path is "p.jpg". Today type 1 and type 3 rows load "Bp.jpg", and after the change posterThumbnailUrl returns "B" + "p.jpg", which is the same "Bp.jpg". A type 4 row with that poster loads "p.jpg" today and still gets "p.jpg".

For type 66, suppose movie is null. The current ternary gives "B" + "p.jpg" = "Bp.jpg", and the helper's null branch gives the same. Now suppose movie is present with mti "m.jpg". Today that is "Bm.jpg", and the helper returns "B" + "m.jpg" = "Bm.jpg".

A null path behaves the same as well. String concatenation turns it into "Bnull" in both versions for the prefixed types. A type 4 row passes null straight to Glide both before and after, so the error placeholder shows.

Several edge cases stay as they are. The element is still read through holder.getAdapterPosition() rather than the bound position, and I keep that wording in the type 1 comment. If that position is stale, posterList.get throws just as it did inside the old load expression.

The only ordering change is small. The list lookup now happens before Glide.with(activity) instead of between Glide.with and load. Both of those calls throw only in already-broken situations, and nothing observable happens between them, so this changes nothing a user or caller could notice.

The getter's return type is probably String, as its use in concatenation and in load suggests. That means the type 4 path returned from the helper compiles just as it is passed to load today.

Nothing outside onBindViewHolder changes. The constructors, getItemViewType, getItemCount and the holders keep their signatures and behaviour. The screens that build the adapter with a view type of 1 and query getItemViewType for span sizes see exactly the same types as before. The imports for RequestOptions, Priority, DiskCacheStrategy, DecodeFormat and Bitmap are still needed, now only by loadPosterImage, so no import changes.

Some comments have to follow the code. The type 1 branch's note about the shared options and the "B" plus "p.jpg" example moves into the helpers' javadoc. The type 4 branch keeps its remark that the path must already be a full URL, because the call there still relies on that. The type 66 comment about falling back to the poster's own thumbnail stays where the element is read, and the helper's javadoc repeats the rule.

A test should pin down posterThumbnailUrl for each type, using a fixed prefix. Type 1 and type 3 with path "p.jpg" should give "Bp.jpg". Type 4 should give "p.jpg". Type 66 should give "Bp.jpg" with a null movie and "Bm.jpg" with a movie whose mti is "m.jpg". A null path on a prefixed type should give "Bnull".

It is also worth checking that every poster branch passes its own type literal. Otherwise a type 4 row could silently start getting the prefix. A binding test with a mocked Glide, if the project has one, could confirm that each row type receives the same placeholder and error drawable.

@@ -256,25 +256,9 @@
         if (getItemViewType(position) == 1) {
             final PosterHolder posterHolder = (PosterHolder) holder;
 
-            // Built the same way in each poster branch: placeholder for both loading and error,
-            // original data cached on disk, high priority, no animation.
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions = requestOptions.centerCrop();
-            requestOptions = requestOptions.placeholder(R.drawable.placeholder);
-            requestOptions = requestOptions.error(R.drawable.placeholder);
-            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
-            requestOptions = requestOptions.priority(Priority.HIGH);
-            requestOptions = requestOptions.dontAnimate();
-            requestOptions = requestOptions.dontTransform();
-            requestOptions = requestOptions.encodeFormat(Bitmap.CompressFormat.PNG);
-            requestOptions = requestOptions.format(DecodeFormat.DEFAULT);
-            // The URL is the prefix plus the thumbnail path; for example, prefix "B" and path
-            // "p.jpg" load "Bp.jpg". The element is read through getAdapterPosition, not the bound
-            // position.
-            Glide.with(activity)
-                    .load(movieThumbnailimg + posterList.get(holder.getAdapterPosition()).getMovie_thumbnail_image())
-                    .apply(requestOptions)
-                    .into(posterHolder.image_view_item_poster_image);
+            // The element is read through getAdapterPosition, not the bound position.
+            GenerRS.Poster poster = posterList.get(holder.getAdapterPosition());
+            loadPosterImage(posterHolder, posterThumbnailUrl(poster, 1));
 
             // The tag view may be missing from the layout, hence the null check. An exception from
             // getTag leaves tag null, so the tag is hidden; otherwise it is lowercased, so "NEW"
@@ -336,20 +320,8 @@
             // The same as type 1, except that the holder was inflated from item_poster2.
             final PosterHolder posterHolder = (PosterHolder) holder;
 
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions = requestOptions.centerCrop();
-            requestOptions = requestOptions.placeholder(R.drawable.placeholder);
-            requestOptions = requestOptions.error(R.drawable.placeholder);
-            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
-            requestOptions = requestOptions.priority(Priority.HIGH);
-            requestOptions = requestOptions.dontAnimate();
-            requestOptions = requestOptions.dontTransform();
-            requestOptions = requestOptions.encodeFormat(Bitmap.CompressFormat.PNG);
-            requestOptions = requestOptions.format(DecodeFormat.DEFAULT);
-            Glide.with(activity)
-                    .load(movieThumbnailimg + posterList.get(holder.getAdapterPosition()).getMovie_thumbnail_image())
-                    .apply(requestOptions)
-                    .into(posterHolder.image_view_item_poster_image);
+            GenerRS.Poster poster = posterList.get(holder.getAdapterPosition());
+            loadPosterImage(posterHolder, posterThumbnailUrl(poster, 3));
             if (posterHolder.text_view_item_tag != null) {
                 String tag = null;
 
@@ -399,22 +371,9 @@
             // poster's own fields only for the thumbnail and tag.
             final PosterHolder posterHolder = (PosterHolder) holder;
 
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions = requestOptions.centerCrop();
-            requestOptions = requestOptions.placeholder(R.drawable.placeholder);
-            requestOptions = requestOptions.error(R.drawable.placeholder);
-            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
-            requestOptions = requestOptions.priority(Priority.HIGH);
-            requestOptions = requestOptions.dontAnimate();
-            requestOptions = requestOptions.dontTransform();
-            requestOptions = requestOptions.encodeFormat(Bitmap.CompressFormat.PNG);
-            requestOptions = requestOptions.format(DecodeFormat.DEFAULT);
             // When movie is null, the thumbnail falls back to the poster's own, as the tag does.
             GenerRS.Poster poster = posterList.get(holder.getAdapterPosition());
-            Glide.with(activity)
-                    .load(movieThumbnailimg + (poster.movie == null ? poster.getMovie_thumbnail_image() : poster.movie.mti))
-                    .apply(requestOptions)
-                    .into(posterHolder.image_view_item_poster_image);
+            loadPosterImage(posterHolder, posterThumbnailUrl(poster, 66));
 
             if (posterHolder.text_view_item_tag != null) {
                 String tag = null;
@@ -464,22 +423,10 @@
         } else if (getItemViewType(position) == 4) {
             final PosterHolder posterHolder = (PosterHolder) holder;
 
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions = requestOptions.centerCrop();
-            requestOptions = requestOptions.placeholder(R.drawable.placeholder);
-            requestOptions = requestOptions.error(R.drawable.placeholder);
-            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
-            requestOptions = requestOptions.priority(Priority.HIGH);
-            requestOptions = requestOptions.dontAnimate();
-            requestOptions = requestOptions.dontTransform();
-            requestOptions = requestOptions.encodeFormat(Bitmap.CompressFormat.PNG);
-            requestOptions = requestOptions.format(DecodeFormat.DEFAULT);
             // Unlike the other poster types, the path is loaded without the prefix, so it must
             // already be a full URL.
-            Glide.with(activity)
-                    .load(posterList.get(holder.getAdapterPosition()).getMovie_thumbnail_image())
-                    .apply(requestOptions)
-                    .into(posterHolder.image_view_item_poster_image);
+            GenerRS.Poster poster = posterList.get(holder.getAdapterPosition());
+            loadPosterImage(posterHolder, posterThumbnailUrl(poster, 4));
             if (posterHolder.text_view_item_tag != null) {
                 String tag = null;
 
@@ -527,6 +474,45 @@
            ((AdmobNativeHolder) holder).loadAd();
         }
 
+    }
+
+    /**
+     * Loads a poster thumbnail into the row's image view. Every poster type shares these options:
+     * placeholder for both loading and error, original data cached on disk, high priority, no
+     * animation.
+     */
+    private void loadPosterImage(PosterHolder posterHolder, String url) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions = requestOptions.centerCrop();
+        requestOptions = requestOptions.placeholder(R.drawable.placeholder);
+        requestOptions = requestOptions.error(R.drawable.placeholder);
+        requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
+        requestOptions = requestOptions.priority(Priority.HIGH);
+        requestOptions = requestOptions.dontAnimate();
+        requestOptions = requestOptions.dontTransform();
+        requestOptions = requestOptions.encodeFormat(Bitmap.CompressFormat.PNG);
+        requestOptions = requestOptions.format(DecodeFormat.DEFAULT);
+        Glide.with(activity)
+                .load(url)
+                .apply(requestOptions)
+                .into(posterHolder.image_view_item_poster_image);
+    }
+
+    /**
+     * Builds the thumbnail URL for a poster row of the given type. Types 1 and 3 put the prefix
+     * directly before the poster's own path; for example, prefix "B" and path "p.jpg" give
+     * "Bp.jpg". Type 66 does the same with the nested movie's mti when movie is present, and with
+     * the poster's own path when it is null. Type 4 returns the path as it stands, so it must
+     * already be a full URL.
+     */
+    private String posterThumbnailUrl(GenerRS.Poster poster, int type) {
+        if (type == 4) {
+            return poster.getMovie_thumbnail_image();
+        }
+        if (type == 66) {
+            return movieThumbnailimg + (poster.movie == null ? poster.getMovie_thumbnail_image() : poster.movie.mti);
+        }
+        return movieThumbnailimg + poster.getMovie_thumbnail_image();
     }
 
     @Override
